The accessibility texts that SemanticsFlagLambda sets, such as "Cast", "Unavailable", "muted button", "play button" and "Playing", are fixed English literals. A screen that is shown in another language therefore still has English read out by the screen reader, and a caller can do nothing about it. Callers should be able to supply their own wording for each of these texts when they create the lambda. Callers that supply nothing must get exactly the texts they get today, and existing two-argument construction from both Kotlin and Java must keep compiling unchanged.

SemanticsFlagLambda takes a Boolean and a caseIndex, and its semantics branches write text for accessibility services. Case 3 sets contentDescription to "Cast" and stateDescription to "Available" or "Unavailable". Cases 4 and 5 choose between two button descriptions, and the else branch sets "Playing" when enabled is true. All eight texts are literals inside the branches, and the constructor accepts nothing that could replace them. An app with translated screens would still have these controls announced in English.

The lambda runs against a SemanticsPropertyReceiver and has no Context, so it cannot look up string resources by itself. The code that creates it is in a better position to do that, because it normally runs where resources are available. The texts should therefore arrive through the constructor, already resolved. The lambda keeps its present job of choosing which text fits the flag.

I considered a single optional String that overrides the description. It does not fit, because case 3 needs three texts and cases 4 and 5 need two each, and the caller would have to repeat the choice on enabled that the lambda already makes. Eight separate constructor parameters would work but would bury the two arguments that matter. A small SemanticsFlagLabels type with one property per text keeps the constructor short. Each property defaults to today's literal, so a caller can replace one text and leave the others alone.

The existing call sites limit how the parameter can be added. ValueMapperLambda and ShowMoreUpdater construct the lambda from Kotlin with two arguments, which a default value covers. PlayPauseButtonKt is Java and calls new SemanticsFlagLambda(isPlaying, 5), and Java does not see Kotlin default values. Without a real two-argument constructor that line would stop compiling, so the primary constructor gets @JvmOverloads. The annotation generates the (Boolean, Int) overload next to the three-argument one.

Two examples show the effect. With enabled true and caseIndex 5, the present code sets contentDescription to "play button". The new code does the same when labels is omitted, and sets "Lecture" when the caller passes SemanticsFlagLabels(playButton = "Lecture"). With enabled false and caseIndex 3, the present code gives "Cast" and "Unavailable". Passing only castUnavailable = "Nicht verfügbar" keeps "Cast" as the description and changes just the state text.

The mapping from flag to text must not move. In case 5, enabled true selects the play text and false selects the pause text, and in case 4 true selects the muted text. I name the properties after the current wording and document that the first of each pair belongs to true, so that a translator's strings do not end up swapped. The else branch still writes stateDescription only when enabled is true, so the playing label has no effect when it is false. The comment in case 3 says the description stays "Cast" in both states. That stops being true once the text can be replaced, so it has to refer to the label instead.

I make SemanticsFlagLabels a data class because callers in a composable will probably remember the lambda, as the rememberedValue assignment in PlayPauseButtonKt suggests. If such a caller starts passing translated texts, the labels have to take part in the remember key, or a language change could leave an old lambda in place. Comparison by value makes the labels usable as that key. Whether that caller needs its key extended still has to be checked when it adopts the option. I do not treat an empty string specially: it is the caller's text and is set as given.

Tests should pin down the defaults first: for cases 3, 4 and 5 and one index that reaches the else branch, both values of enabled must give the current texts with the two-argument constructor. A second group should pass a distinct string for every label and check that each branch picks the right one, which would catch a swapped pair. The else branch with enabled false should leave a stateDescription that was set beforehand untouched, even with a custom playing label. A Java call with two arguments is worth keeping in the test sources, because only that proves the overload exists.

@@ -15,9 +15,31 @@
 import identity.RegisterUserInput
 import preview.SleUiStateSuccess
 
-internal class SemanticsFlagLambda(
+/**
+ * Texts that the semantics branches of SemanticsFlagLambda hand to accessibility services.
+ * The defaults are English; a caller with translated resources passes its own texts.
+ * In each pair the first text is used when enabled is true, the second when it is false.
+ */
+internal data class SemanticsFlagLabels(
+    // Case 3: the description used in both states, then the pair of state texts.
+    val cast: String = "Cast",
+    val castAvailable: String = "Available",
+    val castUnavailable: String = "Unavailable",
+    // Case 4: pair of descriptions.
+    val mutedButton: String = "muted button",
+    val unmutedButton: String = "unmuted button",
+    // Case 5: pair of descriptions.
+    val playButton: String = "play button",
+    val pauseButton: String = "pause button",
+    // Else branch: state text, used only when enabled is true.
+    val playing: String = "Playing",
+)
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class SemanticsFlagLambda @JvmOverloads constructor(
     private val enabled: Boolean,
     private val caseIndex: Int,
+    private val labels: SemanticsFlagLabels = SemanticsFlagLabels(),
 ) : Function1<Any?, Any?> {
     /**
      * Every caseIndex from 9 up, and any negative one, lands in the else branch.
@@ -49,10 +71,11 @@
             3 -> {
                 val receiver = value as SemanticsPropertyReceiver
                 receiver.run {
-                    contentDescription = "Cast"
-                    // The description stays "Cast" in both states; only stateDescription follows
-                    // enabled.
-                    stateDescription = if (enabled) "Available" else "Unavailable"
+                    contentDescription = labels.cast
+                    // The description is labels.cast in both states; only stateDescription
+                    // follows enabled.
+                    stateDescription =
+                        if (enabled) labels.castAvailable else labels.castUnavailable
                 }
             }
 
@@ -60,7 +83,8 @@
                 val receiver = value as SemanticsPropertyReceiver
                 receiver.run {
                     role = Role.Button
-                    contentDescription = if (enabled) "muted button" else "unmuted button"
+                    contentDescription =
+                        if (enabled) labels.mutedButton else labels.unmutedButton
                 }
             }
 
@@ -68,7 +92,8 @@
                 val receiver = value as SemanticsPropertyReceiver
                 receiver.run {
                     role = Role.Button
-                    contentDescription = if (enabled) "play button" else "pause button"
+                    contentDescription =
+                        if (enabled) labels.playButton else labels.pauseButton
                 }
             }
 
@@ -113,7 +138,7 @@
                 receiver.run {
                     role = Role.Button
                     // When enabled is false any stateDescription already set is left as it is.
-                    if (enabled) stateDescription = "Playing"
+                    if (enabled) stateDescription = labels.playing
                 }
             }
         }
